When an activation code belongs to a product that needs an address, the user is sent to the address screen. Leaving that screen without saving brings them back to the code screen with no word that the code is still not activated, and the only way forward is to confirm the code again and wait for another product lookup. Please tell the user that the address is still needed and let them return to it directly, or decline and stay where they are. This should also work if the system has recreated the code screen in the meantime. Saving the address must still activate the code.

When the product lookup succeeds and IsNeedAddress is true, showProducts builds an Intent for CodeAddressActivity, puts the product data in a Bundle under "BKProductsList" and starts the screen with request code 100. Everything it built is held in local variables, so once the method returns this screen has nothing left with which to open the address form again.

The return path has only one branch. onActivityResult calls fetchClassCode when the request code and the result code are both 100, and does nothing otherwise. The comment there says as much: a user who backs out is left with the code unactivated. That is the right outcome for the code, but it is a silent one. Someone who presses back by mistake lands on the code screen again and could easily think the redemption is finished.

Two example results make the gap concrete. With request 100 and result 100, the present lines activate the code. With request 100 and result 0, which is the platform's RESULT_CANCELED and what a plain back press normally yields, the condition is false and the method ends. Under the new lines the first pair still reaches the same fetchClassCode call, while the second opens a dialog asking whether to go on filling in the address. A result for some other request code, say 7, does nothing before and nothing after.

The dialog needs two answers. The positive button, 继续填写, opens the address screen again with the same extras. The negative one, 暂不激活, has no listener, so it merely closes the dialog and leaves the user on the code screen, exactly where they end up today. Cancelling the dialog with the back key has the same effect. Declining therefore costs nothing and sends no request.

A toast would be a smaller answer, and this class already uses toasts for its other messages. It would explain the situation but still send the user through the confirm button and a second fetchBkProducts call, only to learn again that an address is needed. The product data has already been received at that point, so I prefer to keep it and reuse it. Reopening the address screen automatically is worse still, because it would trap anyone who really means to leave.

To reuse the data I keep the extras Bundle in a field named pendingAddress instead of a local. I choose the Bundle over the whole BKProductsList because it is precisely what the address screen receives, and because it can go straight into saved state. The key inside it stays "BKProductsList" and the value stays bkProductsList.Data, so CodeAddressActivity gets the same extras on the first visit and on every later one. Each new lookup that needs an address replaces the Bundle, which means an old product cannot leak into a later code.

Starting the address screen now happens from two places, so those lines move into openAddressScreen. It keeps the explicit class, the extras and request code 100, and the comment tying that number to onActivityResult moves along with it. A second cancellation then takes the same route as the first, and the user can go back and forth as often as they like.

The code screen sits in the background while the address is being typed, and the system may destroy it there. A plain field would then be null when the result arrives, and putExtras would fail on it as soon as the user chose to continue. So onSaveInstanceState stores the Bundle and onRestoreInstanceState reads it back. The platform restores instance state before it delivers a pending activity result, so pendingAddress is in place by the time the dialog can appear. The data already travels as a Serializable in an Intent extra, so saving it asks nothing new of its type.

A dialog that belongs to an activity should not outlive it. If the device is rotated while the question is on screen, the old activity goes away with the dialog still attached, and the platform reports a leaked window. I dismiss it in onDestroy before calling super, with a null check because most visits never create one. I do not bring the dialog back after such a rotation. The user then simply sees the code screen, and confirming again still works as it does today. Saving one more flag for that narrow case does not seem worth it.

Activation still reads the code from inputClasscode when the address comes back, and I leave that alone. The address screen covers the field while it is open and the dialog blocks it while the question is up, so the continue path gives the user no chance to alter the text between the first visit and the next. I use the platform AlertDialog rather than LoadingDialog2, since I cannot assume that class offers two buttons with texts of my choosing. The click listener is an anonymous class, which compiles whatever Java level the project is set to.

The class comment describes this flow and would become incomplete, because it only says that the code is activated when the address screen returns. It has to mention the question asked when nothing was saved. The comment in onActivityResult needs the same correction. Nothing changes for the way in: MainSelfFragment opens this screen by class through startLoggedIn, and no new extra is expected from it.

A test should pin down four things. Result 100 for request 100 calls fetchClassCode once and shows no dialog. Result 0 for request 100 shows the dialog and does not call fetchClassCode. Choosing 继续填写 starts CodeAddressActivity with request code 100 and the same "BKProductsList" extra, without another fetchBkProducts call. Finally, the cancelled case should be repeated after the activity has been recreated from saved state, since that is where a lost Bundle would show itself. It is also worth checking by hand that CodeAddressActivity returns 100 only once the address is really saved, as the existing log text suggests.

@@ -2,12 +2,15 @@
  * Redeems an activation code. On confirm, visitors see a dialog and an empty code shows a toast.
  * Otherwise the trimmed code goes to fetchBkProducts. showProducts then decides the next step. If
  * the product needs an address, CodeAddressActivity opens for a result, and onActivityResult
- * activates the code when it returns. If not, the code is activated at once through
+ * activates the code when the address was saved, or asks whether to go back to the address when
+ * it was not. If no address is needed, the code is activated at once through
  * fetchClassCode. A successful activation opens MyDindanRecActivity with type 1 and closes this
  * screen.
  */
 package app.miteren.cn.page_module.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
      * IsVisitor preference is true.
      */
     LoadingDialog2 visitorDialog;
+    /**
+     * Extras of the address screen opened last, kept so that it can be opened again without
+     * another product lookup. Null until a product needs an address.
+     */
+    private Bundle pendingAddress;
+    /**
+     * Shown when the address screen is left without saving. Null until that happens.
+     */
+    private AlertDialog addressDialog;
     @BindView(R.id.imageview_title_back)
     ImageView imageviewTitleBack;
     @BindView(R.id.confirm_classcode)
@@ -118,21 +130,42 @@
         }
     }
 
+    private void openAddressScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, CodeAddressActivity.class);
+        intent.putExtras(pendingAddress);
+        // Request code 100 is the one onActivityResult matches.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Declining only closes the dialog. The code stays in the input field and can be confirmed
+     * again.
+     */
+    private void askToContinueAddress() {
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage("激活码尚未激活，需要先填写地址，是否继续填写？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressScreen();
+                    }
+                })
+                .setNegativeButton("暂不激活", null)
+                .show();
+    }
+
     @Override
     public void showProducts(BKProductsList bkProductsList) {
         // Product lookup success is ResultCode == 0. This is a different field and value from the
         // State == 1 check in showClassCode.
         if (bkProductsList.ResultCode == 0) {
             if (bkProductsList.Data.IsNeedAddress) {
-                Intent intent = new Intent();
-                intent.setClass(this, CodeAddressActivity.class);
-                Bundle bundle = new Bundle();
+                pendingAddress = new Bundle();
                 // The product data is passed as a Serializable under the key "BKProductsList" for
                 // the address screen to read.
-                bundle.putSerializable("BKProductsList", bkProductsList.Data);
-                intent.putExtras(bundle);
-                // Request code 100 is the one onActivityResult matches.
-                startActivityForResult(intent, 100);
+                pendingAddress.putSerializable("BKProductsList", bkProductsList.Data);
+                openAddressScreen();
             } else {
                 LogUtils.log("不需要填写地址哦");
                 presenter.fetchClassCode(inputClasscode.getText().toString().trim());
@@ -169,11 +202,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 100. Any other result, such as the
-        // user backing out, leaves the code unactivated on this screen.
+        // Both the request code and the result code must be 100 to activate the code. Any other
+        // result of the address screen, such as the user backing out, leaves the code unactivated
+        // and offers the address screen again.
         if (requestCode == 100 && resultCode == 100) {
             LogUtils.log("保存成功，要调用激活码喽！！");
             presenter.fetchClassCode(inputClasscode.getText().toString().trim());
-        }
+        } else if (requestCode == 100) {
+            askToContinueAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the address screen is open.
+        outState.putBundle("pendingAddress", pendingAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddress = savedInstanceState.getBundle("pendingAddress");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
